Confirming the episode unlock prompt only reports the confirm and leaves the prompt open, so its confirm button stays live while the caller is still processing the unlock. Every further tap reports another confirm for the same episodes, and nothing shows the user that the first one was taken. Let a caller opt in, when opening the prompt, to having confirm held after the first tap: visibly dimmed and silent until the caller says the attempt is over, so a failed unlock can be retried. Callers should also be able to set or clear that state themselves. Closing must stay possible throughout, and prompts that do not opt in must behave as today.

The confirm handler does exactly one thing today: it calls `dispatchConfirm()`. Its comment says outright that, unlike the close path, the dialog is not dismissed there. That is a sensible division of labour, because only the caller knows whether the unlock succeeded. It also means the prompt stays up with a working confirm button for as long as the caller takes to finish and close it.

The consequence is easy to trace. If the user taps confirm three times before the caller dismisses the dialog, `dispatchConfirm()` runs three times, all for the same `blockIndex` and `unlockCount`. Whether that ends in three requests depends on the caller, and I would have to check how it treats repeats. Either way, the dialog gives it no help, and the user gets no sign from this handler that the first tap registered.

Dismissing on confirm would be the shortest cure, but it would take away something the present design deliberately allows: a caller can keep the prompt open after a failure and let the user try again. A time-based tap filter does not fit either, since the length of an unlock is not something the dialog can guess. What it lacks is a state meaning that an unlock is under way, with the caller deciding when that state ends.

I want this to be opt-in. `DramaPlayerPresenter` gets its dialog from a builder, and `TestActivity` does too, and neither expects confirm to go quiet after one tap. If holding were the default, a caller that keeps the dialog open after a failure would suddenly have a dead button. So the bundle gains `KEY_HOLD_CONFIRM`, read next to `KEY_UNLOCK_COUNT` with a default of false, and its value lands in a public field beside the existing ones. Without the key, and as long as nobody calls the new setter, three taps still give three reports.

With the key set to true, the first tap finds `unlocking` false, switches it on and then reports the confirm. The second and third taps find it true and return without reporting, so the same three taps give one report. When the caller calls `setUnlocking(false)`, the next tap goes through and holds the button again, which is the retry case. A caller that prefers to decide after its own checks can leave the key out and call `setUnlocking(true)` itself once the work really starts.

The order inside the handler matters. The hold has to be in place before `dispatchConfirm()`, because a caller may reject the attempt immediately, inside the callback, and release the button there. If the dialog set the state after dispatching, it would overwrite that release and leave confirm stuck with nothing in progress. Setting it first lets the caller's answer win whether it arrives synchronously or much later.

Disabling the button is not quite enough by itself. `onConfirmClicked` is public, and a click may already be queued when the state changes, so the handler also checks the flag. The disabled state and the lowered alpha are for the user: I cannot assume the button's drawable or text colour has a disabled variant, so I set the alpha explicitly to 0.5 while held and to 1 on release. `setUnlocking` returns early when the value does not change, so clearing a state that was never set does not touch the button at all.

The setter may be called between creating the dialog and its view being ready. In that window `binding` is probably still null, so the setter records the value and skips the view, and `initView` applies it once the binding is there. `initView` does this only when the flag is set, which keeps whatever the layout gives the button for everyone who does not use the feature. A completely new dialog instance starts with the flag false. I accept that, since the caller would probably have to attach itself to that instance again anyway.

I hold only confirm. Disabling close and cancel as well is tempting, because leaving during an unlock is ambiguous, but a caller that forgot to release the state could then trap the user in the prompt. Keeping the way out open is the safer choice, and the comment on the setter says so. The auto-unlock toggle is a stored preference, separate from the attempt in progress, so it stays usable too.

Tests should pin the default first: no key, two confirm clicks, two reports. With the key, two clicks give one report, and after `setUnlocking(false)` a third click gives a second report. A callback that releases the state synchronously must leave the button enabled. Setting the state before the view exists must produce a disabled, dimmed button once the dialog shows. The class comment says confirm only reports, so it needs to mention the optional hold as well.

@@ -3,8 +3,9 @@
  * and the episode number colored inside the text. The block index and unlock count come from the
  * argument bundle. The per-episode cost comes from a global config entry, with a fallback when it
  * is missing. refreshTipContent rebuilds the text when data is initialised. Close and cancel both
- * report a cancel and dismiss, confirm only reports a confirm, and a toggle stores the
- * auto-unlock-by-coin preference.
+ * report a cancel and dismiss, confirm reports a confirm and leaves the dialog open, and a toggle
+ * stores the auto-unlock-by-coin preference. On request the confirm button is held after a tap,
+ * dimmed and silent, until the caller says that the unlock attempt is over.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -40,6 +41,20 @@
      * single-episode wording and price.
      */
     public int unlockCount;
+    /**
+     * Whether a confirm tap holds the confirm button until setUnlocking(false) is called; read from
+     * the bundle and false when the key is absent, so that every tap is reported.
+     */
+    public boolean holdConfirm;
+
+    /**
+     * Opacity of the confirm button while an unlock is under way.
+     */
+    private static final float UNLOCKING_ALPHA = 0.5f;
+    /**
+     * True while an unlock is under way and confirm taps are ignored.
+     */
+    private boolean unlocking;
 
     public DramaUnlockTipDialog() {
     }
@@ -56,6 +71,7 @@
         super.parseArguments(bundle);
         blockIndex = bundle.getInt("KEY_BLOCK_INDEX");
         unlockCount = bundle.getInt("KEY_UNLOCK_COUNT", 1);
+        holdConfirm = bundle.getBoolean("KEY_HOLD_CONFIRM", false);
     }
 
     public final void refreshTipContent() {
@@ -93,8 +109,35 @@
     }
 
     public final void onConfirmClicked(View view) {
+        if (unlocking) {
+            return;
+        }
+        // Held before the report, so a caller that fails at once can release it in its callback.
+        if (holdConfirm) {
+            setUnlocking(true);
+        }
         // Unlike the close path, the dialog is not dismissed here.
         dispatchConfirm();
+    }
+
+    /**
+     * Marks an unlock as under way or finished. While it is under way the confirm button is dimmed
+     * and reports nothing; close and cancel keep working, so the user can always leave.
+     * Call it on the main thread; before the view exists the state is kept and applied later.
+     */
+    public final void setUnlocking(boolean unlocking) {
+        if (this.unlocking == unlocking) {
+            return;
+        }
+        this.unlocking = unlocking;
+        if (binding != null) {
+            applyUnlockingState();
+        }
+    }
+
+    private void applyUnlockingState() {
+        binding.tvConfirm.setEnabled(!unlocking);
+        binding.tvConfirm.setAlpha(unlocking ? UNLOCKING_ALPHA : 1f);
     }
 
     public final void onAutoUnlockClicked(View view) {
@@ -126,5 +169,9 @@
     public void initView(@NonNull View view) {
         // Restores the toggle from the stored preference so it matches what earlier clicks saved.
         binding.tvAutoUnlock.setSelected(AppPreferences.isAutoUnlockByCoin());
+        // Catches up with a setUnlocking(true) that came before the view was there.
+        if (unlocking) {
+            applyUnlockingState();
+        }
     }
 }
